When a user scrolls to the bottom of the inspection report list, the data source never recognises that the last page has been reached. Every later page request passes on a next page number, even when the server has already returned every row or sends back an empty page, so the list keeps asking for pages that do not exist. The paging should end once everything the server reports in its total has been loaded, or when a page comes back empty, instead of issuing pointless requests. A total of exactly one page should not lead to a second request either.

Today loadInitial decides whether paging is needed with `checkTableDataInfo.getTotal() < 10`. If it is, it hands a null next key to the callback; otherwise it hands back 2. After that, loadAfter sends `params.key` as the page number and, whenever the rows are not null, calls `callback.onResult(mList, params.key + 1)`. It never looks at the total. So the next key always grows and is never null, and the paging library is never told that the data has run out.

Take a total of 25 with ten rows per page. The first load returns ten rows and key 2. Page 2 returns ten rows and key 3. Page 3 returns five rows and key 4. From there the library will ask for page 4, which the server can only answer with an empty list, and that response still passes on key 5. With a total of exactly 10, `< 10` is false, so key 2 is handed out and a request for page 2 follows that can only return nothing. There is a second gap: when the rows come back null, the callback is not called at all, so that load request is never completed.

The number 10 is the page size the initial check already assumes. The server probably uses the same default, because no page size is sent anywhere. I give that number a name, PAGE_SIZE, with the value 10, and use it in both places. That way the initial check and the new check in loadAfter cannot drift apart. I am not adding a page size to the request object. I only know that it has setPageNum, and sending a size the server might not honour would change the request protocol. That is outside this task.

In loadInitial the condition becomes `getTotal() <= PAGE_SIZE`. A total of 10 then means one page and no next key, while 11 or more still hands back key 2. Totals below 10 behave exactly as before. The branch that shows a warning for empty rows, the error branch and every `finishRefresh` call stay as they are.

In loadAfter, after a successful code, I first deal with a null or empty rows list. I complete the callback with `Collections.emptyList()` and a null key, which ends the paging cleanly instead of leaving the request open or pushing the key forward. Otherwise, once this page has been fetched, pages 1 through `params.key` have been requested, which covers at most `params.key * PAGE_SIZE` rows. If the total is less than or equal to that, the callback gets a null next key. If not, it gets `params.key + 1` as before. I widen the product to long before comparing, so the comparison works whether getTotal returns an Integer or a Long through normal unboxing and promotion. With a total of 25, page 2 gives 20, which is below 25, so key 3 is passed on. Page 3 gives 30, which is at least 25, so the key is null and no request for page 4 is made. The only new import is java.util.Collections.

I also consider keeping a running count of received rows in a field instead of multiplying the key. A data source instance lives for one paging generation, so such a field would work. But it would add mutable state to the callbacks. The key-based bound follows directly from the page number the library already carries, and it needs nothing extra. If the server ever returns fewer rows than PAGE_SIZE on a middle page, the bound stops paging only when the total is reached, which is the safe direction.

Edge cases: a null total would already throw in loadInitial today, so loadAfter gains no new failure mode there. The error-code branch of loadAfter still only shows the message, and onError still only calls the token handler. I leave both alone because they are not about reaching the end. The factory keeps constructing the source with status, phone and refreshLayout, because the constructor does not change.

A test should pin down three cases. A total of 10 yields a null key from the initial load. A total of 25 yields keys 3 and then null over two loadAfter calls. An empty or null rows response in loadAfter completes the callback with an empty list and a null key.

@@ -18,6 +18,7 @@
 import com.gartavex.library.basic.page.TableDataInfo;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -34,6 +35,10 @@
     private String phone;
     //刷新对象
     private SmartRefreshLayout refreshLayout;
+    /**
+     * 每页条数，与服务端默认分页大小一致
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public CheckPersonPagingDataSource(String status, String phone, SmartRefreshLayout refreshLayout) {
@@ -63,8 +68,8 @@
                 if (checkTableDataInfo.getCode().equals(200)) {
                     if (checkTableDataInfo.getRows().size() > 0) {
                         //回调方法之一，初始化数据，key参数参数表示下一级的初始值
-                        if (checkTableDataInfo.getTotal() < 10) {
-                            //不需要分页
+                        if (checkTableDataInfo.getTotal() <= PAGE_SIZE) {
+                            //总条数不超过一页，不需要分页
                             callback.onResult(checkTableDataInfo.getRows(),null,null);
                         }else {
                             //需要分页
@@ -122,10 +127,17 @@
             @Override
             public void onNext(@NonNull TableDataInfo<ReportCheck> checkTableDataInfo) {
                 if (checkTableDataInfo.getCode().equals(200)) {
-                    List<ReportCheck> mList;
-                    if (checkTableDataInfo.getRows() != null) {
-                        //数据
-                        mList = checkTableDataInfo.getRows();
+                    //数据
+                    List<ReportCheck> mList = checkTableDataInfo.getRows();
+                    if (mList == null || mList.isEmpty()) {
+                        //没有数据，结束分页
+                        callback.onResult(Collections.emptyList(), null);
+                        return;
+                    }
+                    //已请求的条数达到总条数时，不再请求下一页
+                    if (checkTableDataInfo.getTotal() <= (long) params.key * PAGE_SIZE) {
+                        callback.onResult(mList, null);
+                    } else {
                         //获取最新页码，进行页码+1操作，传入后续数据
                         callback.onResult(mList, params.key + 1);
                     }
